Every bind in the image grid works out again whether the cell is an image or the add cell. It flips the visibility of both views and builds a new tap listener, although the kind of a cell follows from its position alone. The rules for the two kinds are tangled in one method, which makes either cell awkward to change safely.

Please separate them, so that each kind is set up once, neither is recycled as the other, and binding only loads the image. Cell counts, appearance and taps must stay the same, including taps before a listener is set.

The adapter shows two kinds of cell through one layout, but it never tells RecyclerView that there are two kinds. Without an override of `getItemViewType`, every position has the same default type, so a holder that showed an image can be handed back for the add cell, and the reverse. That is why `onBindViewHolder` has to repair everything on each call: it computes `isAdd`, sets the visibility of both `image` and `add`, and installs a fresh click listener. Only the Glide load really depends on the url at that position.

The present result is correct, so this is a matter of structure and not of wrong output. The awkwardness is that `isAdd` is tested three times in one method, and each branch must undo whatever the other branch may have left on a recycled holder. Anyone who gives the add cell a new property has to remember to reset it for images too. The cause is the shared view type, so I want to fix it there rather than tidy the conditionals.

A smaller option is to keep one type and move the two branches into helper functions called from the bind. That reads a little better, but every bind still flips visibilities and allocates a listener, and the need to undo the other branch remains. Two separate holder classes would go further than necessary, because both cells inflate `ng_image_list_item` and `Holder` already finds both views. Two view types with the existing `Holder` are enough, and the class keeps its constructor and its two properties.

So `getItemViewType` returns `TYPE_IMAGE` when the position is below `images.size` and `TYPE_ADD` otherwise. This is the exact complement of the current `position >= images.size` test, so no position changes its kind. `onCreateViewHolder` inflates the same layout and passes the holder to one of two set-up functions, each of which sets both visibilities and the tap listener. I set both visibilities explicitly in each function because I do not want to rely on the defaults in the layout file.

Take three images with `editable` true. `getItemCount` gives 4 today and still gives 4. For position 3, the present bind evaluates `3 >= 3`, hides `image`, shows `add` and attaches the add listener; with the new code, position 3 has type 1, and the holder created for that type already has the same visibilities and listener. For position 1, the present test `1 >= 3` is false, so the image is shown and loaded; the new type is 0, and the bind calls Glide for `images[1]`. With `editable` false the count is 3 in both cases, so no position reaches the add type. With an empty list while editable, position 0 is the add cell before and after, because 0 is not below 0.

Installing the listener at creation raises the question of stale state, since a holder now outlives many binds with the same listener. The image listener therefore must not capture a url or an index. It reads `holder.adapterPosition` when the tap happens, as it does now, and it reads the adapter's `images` property at that moment too. If `setImages` has replaced the list since the holder was created, the tap hands over the new list. The same applies to `onImageClick` and `onAddClick`: they are looked up at tap time, so a listener set after the cells exist is still used.

While moving the tap handling I also want to drop the nullable listener types. Both fields start as null today, and each tap uses a safe call, so a tap before a listener is set does nothing. Starting with empty lambdas gives the same result and leaves the set-up functions with a plain call. The setters already take non-null functions, so their signatures do not change. The file's opening comment has to say that the lambdas do nothing until a caller sets them.

In the bind I test `holder.itemViewType` rather than the position, because the type is what decided how the holder was set up. RecyclerView checks that a reused holder has the type of its position, so a holder of type `TYPE_IMAGE` always comes with an index inside `images`. The add cell has nothing left to do at that point.

The settings screen swaps neighbouring images, adds a url to the list from `getImages` and calls `notifyDataSetChanged` itself. That call makes RecyclerView ask for the types again, so a position that was the add cell becomes an image cell and gets a holder of the right kind. The one thing a caller could observe is that `getItemViewType` now returns 1 for the add cell. A span lookup or decoration that relies on a single type would notice, which still has to be checked, though I think it is unlikely.

A test should pin down the types and the taps. With three images and `editable` true, positions 0 to 2 should report one type and position 3 the other, and the bound views should have the matching visibilities. A tap on the second image should pass the current list and index 1, also after `setImages` has replaced the list and the grid has been laid out again. A tap on either kind before any listener is set should do nothing, and a listener set after layout should receive the next tap.

@@ -2,7 +2,8 @@
  * Shows image urls in a RecyclerView, each loaded with Glide, and adds one add cell after them
  * while editable is true. The adapter keeps its own copy of the urls. setImages and setEditable
  * replace that state and redraw every row, while swap reorders the list in place without
- * notifying. Taps go to the two listener lambdas, and either may still be unset.
+ * notifying. Taps go to the two listener lambdas, which do nothing until a caller sets them.
+ * Image cells and the add cell have separate view types, so neither is recycled as the other.
  */
 package com.sankuai.ngboss.mainfeature.common
 
@@ -28,8 +29,8 @@
      */
     private var images: MutableList<String> = ArrayList()
     private var editable = true
-    private var onImageClick: ((List<String>, Int) -> Unit)? = null
-    private var onAddClick: (() -> Unit)? = null
+    private var onImageClick: (List<String>, Int) -> Unit = { _, _ -> }
+    private var onAddClick: () -> Unit = {}
 
     fun setOnImageClickListener(listener: (List<String>, Int) -> Unit) {
         onImageClick = listener
@@ -69,22 +70,38 @@
      */
     override fun getItemCount(): Int = images.size + if (editable) 1 else 0
 
+    /**
+     * Any position at or past images.size is the add cell, which only exists while editable.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < images.size) TYPE_IMAGE else TYPE_ADD
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(LayoutInflater.from(context).inflate(R.layout.ng_image_list_item, parent, false))
+        val view = LayoutInflater.from(context).inflate(R.layout.ng_image_list_item, parent, false)
+        val holder = Holder(view)
+        if (viewType == TYPE_ADD) setUpAddCell(holder) else setUpImageCell(holder)
+        return holder
+    }
+
+    private fun setUpImageCell(holder: Holder) {
+        holder.image.visibility = View.VISIBLE
+        holder.add.visibility = View.GONE
+        // The list and adapterPosition are read at tap time rather than captured here, so both stay
+        // right after swaps and after setImages; the listener gets the live list.
+        holder.itemView.setOnClickListener { onImageClick(images, holder.adapterPosition) }
+    }
+
+    private fun setUpAddCell(holder: Holder) {
+        holder.image.visibility = View.GONE
+        holder.add.visibility = View.VISIBLE
+        holder.itemView.setOnClickListener { onAddClick() }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Any position at or past images.size is the add cell, which only exists while editable.
-        val isAdd = position >= images.size
-        holder.image.visibility = if (isAdd) View.GONE else View.VISIBLE
-        holder.add.visibility = if (isAdd) View.VISIBLE else View.GONE
-        if (isAdd) {
-            holder.itemView.setOnClickListener { onAddClick?.invoke() }
-        } else {
+        // The add cell is complete once it is created; only an image cell has content to load.
+        if (holder.itemViewType == TYPE_IMAGE) {
             Glide.with(context).load(images[position]).into(holder.image)
-            // adapterPosition is read at tap time rather than captured at bind, so the index stays
-            // right after swaps; the listener gets the live list.
-            holder.itemView.setOnClickListener { onImageClick?.invoke(images, holder.adapterPosition) }
         }
     }
 
@@ -92,4 +109,9 @@
         val image: ImageView = view.findViewById(R.id.ng_image_list_image)
         val add: View = view.findViewById(R.id.ng_image_list_add)
     }
+
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_ADD = 1
+    }
 }
